Every time the creations screen reloads, the grid is rebuilt from nothing. A fresh two-column layout manager, a fresh item animator and a fresh adapter are installed on each run. That throws away every attached item view, empties the recycled view pool and sends the user back to the top. With many saved images this costs a needless re-inflation and full layout on every reload, and it feels jumpy. A reload should reuse the grid that is already in place and only rebind it to the new list. The only visible difference should be that the scroll position is kept.

The UI-thread half of this task, showImages, always does the same heavy work, whatever state the RecyclerView is in. It builds a new GridLayoutManager with two columns and passes it to setLayoutManager. It installs a new DefaultItemAnimator. When there is at least one path, it calls setAdapter with a newly built CreationAdapter. The activity starts this task with new MyCreationLoadTask(this).execute(), and that probably happens every time the list has to be refreshed, so this path runs on each reload and not just once.

Each of those calls is costly on a second run. Replacing the layout manager makes the RecyclerView remove and recycle all its children and lose its saved scroll offset. Calling setAdapter with a different adapter treats the new one as incompatible with the old one. That clears the recycled view pool, so every visible cell is inflated again from its layout. The animator replacement is cheaper, but it is still a pointless allocation when a DefaultItemAnimator is already in place.

My fix is to keep whatever an earlier run already set up. If the current layout manager is a GridLayoutManager whose span count equals the column count, I leave it alone. Otherwise I install a new one, exactly as today. The two becomes a named constant, so the check and the constructor cannot drift apart. The animator is replaced only when the current one is not a DefaultItemAnimator. RecyclerView's default animator is already that type, so in practice no animator is allocated, and the grid ends up with the same kind of animator as before.

For the adapter, I still build a new CreationAdapter from MyCreationActivity.savedImagePaths on every run and store it in creationActivity.creationAdapter, as now. Only the attach step changes. When the RecyclerView has no adapter yet, setAdapter is called as before. When one is already attached, swapAdapter(adapter, false) is used instead. That call is meant for a replacement adapter that uses the same ViewHolder type, which holds here because both are CreationAdapter instances. It keeps the recycled pool and rebinds the existing views rather than inflating new ones. I considered keeping the old adapter and calling notifyDataSetChanged, which would save even the allocation. But that depends on CreationAdapter holding the very list object that loadCreations fills, and that still has to be checked. Building a fresh adapter from the current list keeps the displayed data exactly as it is today.

I also read savedImagePaths.size() once into a local imageCount and use it for the log line and both conditions. The list is filled in the background and not touched again during showImages, so the value is the same. The log text stays "=>" followed by the count.

The empty-list branches keep their exact conditions. The grid is still made visible first. It is hidden in favour of noImageLayout only when the count is zero and the placeholder was GONE. With zero paths, this run still attaches no adapter, so an adapter from an earlier run stays on the grid, as it does now. Since the layout manager is now kept across reloads, a grid that was hidden and later shown again keeps its earlier manager. That is harmless, because the manager holds no data of its own.

Take two examples. On the first run with five paths, there is no layout manager and no adapter. The new code installs a two-column GridLayoutManager and calls setAdapter, the same as today. On a later run with six paths, after the user has scrolled down a few rows, the present lines replace the layout manager, which jumps the grid to the top. They then reset the pool with setAdapter, so all visible cells are inflated again. The new lines keep the existing two-column manager and the user's offset, and swapAdapter rebinds the existing cells with six items.

A test should run the task twice on the same activity. It should assert that the RecyclerView's layout manager is the same instance after the second run and still has a span count of two. It should assert that the second adapter is attached and reports the new item count. It should also cover the zero-path run: the visibility of noImageLayout and recyclerView must match today's rules, and the adapter from the previous run must remain attached.

@@ -19,6 +19,8 @@
 public class MyCreationLoadTask extends AsyncTask<Void, Void, Void> {
     final MyCreationActivity creationActivity;
     ProgressDialog progressDialog;
+    // Number of columns in the creations grid, whatever the orientation.
+    private static final int GRID_SPAN_COUNT = 2;
 
     public MyCreationLoadTask(MyCreationActivity creationActivity) {
         this.creationActivity = creationActivity;
@@ -42,31 +44,47 @@
     }
 
     protected void showImages(Void result) {
-        Log.d("Size", "=>" + MyCreationActivity.savedImagePaths.size());
+        // Read the size once; the list is not touched again until the next load.
+        final int imageCount = MyCreationActivity.savedImagePaths.size();
+        Log.d("Size", "=>" + imageCount);
 
         // The guard keeps a dialog that is no longer showing from being cancelled again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
         creationActivity.creationAdapter = new CreationAdapter(creationActivity, MyCreationActivity.savedImagePaths);
-        // The grid always has two columns, whatever the orientation.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(creationActivity, 2);
-        creationActivity.recyclerView.setLayoutManager(gridLayoutManager);
-        creationActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The grid always has two columns, whatever the orientation. A reload keeps the grid
+        // layout manager and animator that an earlier run installed, so the attached item views
+        // and the scroll position survive instead of being thrown away and laid out from scratch.
+        RecyclerView.LayoutManager currentLayoutManager = creationActivity.recyclerView.getLayoutManager();
+        if (!(currentLayoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) currentLayoutManager).getSpanCount() != GRID_SPAN_COUNT) {
+            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(creationActivity, GRID_SPAN_COUNT);
+            creationActivity.recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        if (!(creationActivity.recyclerView.getItemAnimator() instanceof DefaultItemAnimator)) {
+            creationActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         creationActivity.recyclerView.setVisibility(View.VISIBLE);
         // When the list is empty, the placeholder layout replaces the grid, but only if the
         // placeholder was hidden before.
-        if (MyCreationActivity.savedImagePaths.size() == 0 && creationActivity.noImageLayout.getVisibility() == View.GONE) {
+        if (imageCount == 0 && creationActivity.noImageLayout.getVisibility() == View.GONE) {
             creationActivity.noImageLayout.setVisibility(View.VISIBLE);
             creationActivity.recyclerView.setVisibility(View.GONE);
         }
         // The adapter is attached only when there is at least one path; with zero paths the grid
         // gets no adapter.
-        if (MyCreationActivity.savedImagePaths.size() > 0) {
+        if (imageCount > 0) {
             if (creationActivity.noImageLayout.getVisibility() == View.VISIBLE) {
                 creationActivity.noImageLayout.setVisibility(View.GONE);
             }
-            creationActivity.recyclerView.setAdapter(creationActivity.creationAdapter);
+            if (creationActivity.recyclerView.getAdapter() == null) {
+                creationActivity.recyclerView.setAdapter(creationActivity.creationAdapter);
+            } else {
+                // Both adapters use the same view holders, so swapAdapter keeps the recycled view
+                // pool and rebinds the existing item views instead of inflating them again.
+                creationActivity.recyclerView.swapAdapter(creationActivity.creationAdapter, false);
+            }
         }
         super.onPostExecute(result);
     }
